The start-screen tests check backups only thinly. The automatic backup is checked only for existing as a file, so an empty or truncated copy would pass. No test saves twice, so a second save that keeps the old backup instead of the current database would go unnoticed, and nothing shows that an import then restores that latest save. Nothing checks that an import leaves the backup it reads from intact. A refused import is not shown to keep the data, and a failed one is not shown to leave no stray backup file. These cases should be pinned down so backup regressions fail the tests.

The start screen has three ways of producing a backup: the save menu item, the upgrade button, and the automatic backup offered from the second start onward. The tests treat them unevenly. The save test and the upgrade test each compare the backup with the database through its own inline line, assertArrayEquals(Files.readAllBytes(DEVICE_DB.toPath()), Files.readAllBytes(...)). The automatic-backup test only asks whether the dated file isFile(). A backup job that creates the file but writes nothing into it, or stops halfway, would still pass that test.

The save path is checked only once per test. Every test saves into a fresh state, so the case a user actually meets, saving again after more training, is never exercised. If the copy refused to overwrite an existing target, or appended to it, saveCopiesDatabaseToBackupFolderAndSaysWhere would not notice. The import test saves once, so it cannot show that the import picks up the newest save rather than some earlier one.

On the import side, importShowsBothDatesAndRestoresBackupWhenConfirmed checks the toast, the training count and the texts after the restore. It says nothing about the source file. A restore that moved the backup instead of copying it, or touched it in the process, would leave the user without the backup they just relied on. importRefusedOrWithoutBackupFileKeepsData checks that a refusal shows no toast, but it counts the trainings only after the failed confirmation, not after the refusal. It also does not check that the failed import leaves no file behind at the backup location.

I want a single check that says "this file is a backup of the database as it is now". It should assert that the file exists, with its path as the message so a failure names the location, and that its bytes equal those read through DEVICE_DB. It should return those bytes so a test can compare them with a later state. With that helper, the save test, the upgrade test and the automatic-backup test all apply the same standard. The automatic backup gains a content check instead of the bare isFile. I keep it a private static method next to backup(), because it only reads DEVICE_DB and the given file and needs no instance state.

I considered strengthening only the automatic test inline, by copying the assertArrayEquals line there. That would leave three slightly different spellings of the same claim, and the new save-twice test needs the bytes returned anyway. The helper keeps the claim in one place. The save and upgrade tests lose nothing: the helper still performs the same byte comparison and adds the existence check on top.

The new test trains two days ago with group 1, saves, and keeps the backup bytes. It then trains one day ago with group 2 and saves again from the same activity. The helper must now match the grown database, and the two byte arrays must differ, which needs assertFalse and java.util.Arrays as new imports. Today nothing fails if the second save silently keeps the first file. Under the new test the second helper call catches it, because the database bytes have changed.

The same test then records a third training with train(0, 3), so trainings() is 3, and imports. Since the latest backup holds two trainings, the count after confirming must be 2, not 1 and not 3. That separates "restores the latest save" from both "restores the first save" and "does nothing". The last-training text must read "Vor 1 Tag" with the group-2 name, the format the first test already pins for a training one day old. Finally the backup file must still hold exactly the bytes of the second save.

There is one ordering detail. The train and trainings helpers open and close their own WorkoutDatabase, so the database file is settled before each save, as it is in the existing save test. I do not compare DEVICE_DB with the backup right after a restore. The activity probably reopens the database to refresh its figures, and I would rather check the backup file itself, which the import should only read.

For the existing import test, I capture the backup's bytes right after dating it back a day and before train(0, 1) changes the database. After the restore and the last-training text check, the file must still hold those bytes. setLastModified changes only the timestamp, so the captured bytes are exactly what the save produced. The method needs throws Exception now that it reads files.

In the refused-import test, I add assertEquals(1, trainings()) right after the negative button, so refusing provably keeps the data and not only the silence. At the end I assert that backup("") does not exist. No save happened in that test, and neither a refusal nor a failed import should create the source file. That pins the error path to "toast and nothing else".

In the automatic-backup test, the dated subfolder file gets a name so it can be checked twice. After the first confirmation the helper replaces isFile, and its bytes are kept. Before the start that follows the eight-day-old dateLastBackup, I record a training with train(0, 1), so the database differs from the first automatic backup. After the renewed offer appears, I confirm it and call the helper on the same dated file again. The bytes must match the current database and must differ from the first ones. This shows that a same-day renewed backup overwrites the earlier one rather than failing or keeping stale content. The method gains throws Exception for the file reads.

Consider an example. In the automatic test as it stands, a zero-byte file at the dated path gives isFile() true, and the test passes. Under the helper, readAllBytes returns an empty array while DEVICE_DB holds the SQLite file, so assertArrayEquals fails at the first differing length. In the new save test, if the second save left the old file, "first" and "second" would be equal arrays. The helper would already fail, because the database now has the group-2 training and its bytes no longer match.

Nothing outside the tests changes. provideDevicePath and DEVICE_DB keep their signatures, so the settings test that links the device path and deletes it afterwards keeps working as before. The existing assertions, messages and orders in each test stay, and every new check only adds to them. The comment above the upgrade check remains true, and the save test's comment about the link still explains why the byte comparison holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /** The start screen: its figures, buttons, menu jobs and the automatic backup. */
@@ -143,6 +145,17 @@
 		// With sub "" the file lies directly in the default backup folder; any other sub must end
 		// with "/".
 		return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.pfadDBSicherung) + "/" + sub + "workoutdiary.dat");
+	}
+
+	/**
+	 * Asserts that backup exists as a file and holds the database at DEVICE_DB byte for byte;
+	 * returns its bytes so a test can compare them with a later state.
+	 */
+	private static byte[] assertBackupOfDatabase(File backup) throws Exception {
+		assertTrue(backup.getPath(), backup.isFile());
+		byte[] bytes = Files.readAllBytes(backup.toPath());
+		assertArrayEquals(Files.readAllBytes(DEVICE_DB.toPath()), bytes);
+		return bytes;
 	}
 
 	@Test
@@ -205,11 +218,41 @@
 		assertEquals(start.getString(R.string.meldungDBAbgelegt) + backup.getPath(), ShadowToast.getTextOfLatestToast());
 		// Through the link DEVICE_DB is the real database, so the backup must match it byte for
 		// byte.
-		assertArrayEquals(Files.readAllBytes(DEVICE_DB.toPath()), Files.readAllBytes(backup.toPath()));
-	}
-
-	@Test
-	public void importShowsBothDatesAndRestoresBackupWhenConfirmed() {
+		assertBackupOfDatabase(backup);
+	}
+
+	@Test
+	public void saveAgainReplacesEarlierBackupAndImportRestoresTheLatest() throws Exception {
+		train(2, 1);
+		StartActivity start = startScreen();
+		shadowOf(start).clickMenuItem(R.id.itemSaveFree);
+		byte[] first = assertBackupOfDatabase(backup(""));
+
+		// A further training changes the database, so a second save must overwrite the earlier
+		// backup with the new content.
+		String group = train(1, 2);
+		shadowOf(start).clickMenuItem(R.id.itemSaveFree);
+		assertEquals(start.getString(R.string.meldungDBAbgelegt) + backup("").getPath(), ShadowToast.getTextOfLatestToast());
+		byte[] second = assertBackupOfDatabase(backup(""));
+		assertFalse(Arrays.equals(first, second));
+		assertEquals(2, trainings());
+
+		// A training after the second save is not in the backup, so importing must go back to
+		// the two trainings of the latest save, not to the first save and not keep all three.
+		train(0, 3);
+		assertEquals(3, trainings());
+		shadowOf(start).clickMenuItem(R.id.itemImportFree);
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(start.getString(R.string.meldungDBWiederhergestellt), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, trainings());
+		assertEquals("Vor 1 Tag", text(start, R.id.ActivityStartTextViewLetztesTrainingFree));
+		assertEquals(start.getString(R.string.trainiert) + " " + group, text(start, R.id.ActivityStartTextViewLetztesTrainingMuskelnFree));
+		// The import only reads the backup and leaves it as it was.
+		assertArrayEquals(second, Files.readAllBytes(backup("").toPath()));
+	}
+
+	@Test
+	public void importShowsBothDatesAndRestoresBackupWhenConfirmed() throws Exception {
 		String group = train(3, 2);
 		// The controller is kept so the same activity can be taken through its lifecycle again
 		// below.
@@ -220,6 +263,8 @@
 		// Dating the backup a day back makes the database newer than the source, which the dialog
 		// must report.
 		backup.setLastModified(System.currentTimeMillis() - 86400000L);
+		// Kept to show that the restore leaves its source untouched.
+		byte[] saved = Files.readAllBytes(backup.toPath());
 		train(0, 1);
 		// Stopping and resuming makes the screen show the training just added.
 		controller.pause().stop().start().resume();
@@ -237,6 +282,8 @@
 		// After the restore only the training from 3 days ago is left.
 		assertEquals(1, trainings());
 		assertEquals("Vor 3 Tagen", text(start, R.id.ActivityStartTextViewLetztesTrainingFree));
+		// The backup is copied back, not moved or changed, so it stays available.
+		assertArrayEquals(saved, Files.readAllBytes(backup.toPath()));
 		assertEquals(start.getString(R.string.trainiert) + " " + group, text(start, R.id.ActivityStartTextViewLetztesTrainingMuskelnFree));
 	}
 
@@ -248,6 +295,7 @@
 		// Refusing must do nothing, not even show a toast.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(1, trainings());
 
 		shadowOf(start).clickMenuItem(R.id.itemImportFree);
 		// No backup was saved in this test, so confirming must fail with the error toast and keep
@@ -256,10 +304,12 @@
 		assertEquals(start.getString(R.string.meldungWiederherstellungFehler), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, trainings());
 		assertEquals("Vor 2 Tagen", text(start, R.id.ActivityStartTextViewLetztesTrainingFree));
-	}
-
-	@Test
-	public void automaticBackupIsOfferedFromSecondStartWhenNoneOrOlderThanAWeek() {
+		// Neither the refusal nor the failed import creates a file at the backup location.
+		assertFalse(backup("").exists());
+	}
+
+	@Test
+	public void automaticBackupIsOfferedFromSecondStartWhenNoneOrOlderThanAWeek() throws Exception {
 		startScreen();
 		// The first start offers no backup.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -269,14 +319,18 @@
 		assertEquals(second.getString(R.string.alertdialogAutomatischeSicherungTitel), shadowOf(offer).getTitle());
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		// The automatic backup goes into a subfolder named by today's date in yyyyMMdd form.
-		assertTrue(backup(second.getString(R.string.ordnernameAutomatischesBackupFree) + "/"
-				+ new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/").isFile());
+		File today = backup(second.getString(R.string.ordnernameAutomatischesBackupFree) + "/"
+				+ new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/");
+		// It holds the database as it is, not just an empty file.
+		byte[] first = assertBackupOfDatabase(today);
 
 		startScreen();
 		// Right after a backup a new start shows no dialog, so the latest one is still the earlier
 		// offer.
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 
+		// A training recorded now makes the database differ from the first automatic backup.
+		train(0, 1);
 		// A last backup 8 days ago is older than a week, so the next start must offer again.
 		app.getSharedPreferences("start_pref", Context.MODE_PRIVATE).edit()
 				.putLong("dateLastBackup", System.currentTimeMillis() - 8 * 86400000L).commit();
@@ -284,6 +338,10 @@
 		assertEquals(second.getString(R.string.alertdialogAutomatischeSicherungTitel),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNotSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		// Confirming the renewed offer replaces today's backup with the database as it is now,
+		// including the training recorded since the first backup.
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(Arrays.equals(first, assertBackupOfDatabase(today)));
 	}
 
 	@Test
@@ -337,7 +395,7 @@
 
 		// The upgrade button must first back up the database, set the upgrade flag and then open
 		// the store page.
-		assertArrayEquals(Files.readAllBytes(DEVICE_DB.toPath()), Files.readAllBytes(backup("").toPath()));
+		assertBackupOfDatabase(backup(""));
 		assertTrue(start.getSharedPreferences("trainingstagebuchUpgrade", Context.MODE_PRIVATE).getBoolean("ttbDbAvailable", false));
 		assertEquals("market://details?id=com.fenratra.ttbpro", shadowOf(start).getNextStartedActivity().getDataString());
 	}
